The talent tests pull ids out of server answers (a seeker's user_id, a news id, the company id) with whole-body regex replacements. When the pattern does not match, the lookup silently returns the entire JSON body. The test then fails later with a confusing comparison or a timed-out wait. A failed lookup should fail at once and name what was being looked for. Names should match literally.

Today `userId` calls `replaceAll` with `.*` on both sides of the pattern and `$1` as the replacement, so the whole body collapses to the captured user_id. The news id in the home test and the company id after it are read the same way. The trouble is the no-match case: `replaceAll` then hands back the body unchanged. `userId` documents this, but every caller goes on to use the result as an id. If a seeker's name is missing from `getRecruitList`, the assertion compares `ResumeDetailsActvity.class.getName() + " " + <whole JSON answer>` against the started intent. That reports a wall of JSON instead of "this seeker is not in the list". With `companyId` it is worse. The `waitFor` compares the full `getComBaseInfo` body with the stored `companyid` and simply runs until it times out. There is a second weakness. `.` does not cross line breaks, so a body containing a newline would never match and would again come back whole.

The name is also pasted into the pattern as a raw regex. The names used now, like 搜寻150 or 赵铁2002, carry no special characters. Still, `seeker` is also called from SubstationTest, with the name 钱进1508, and a literal match is what is meant.

I want one small static helper that searches the body with `Matcher.find()` and no surrounding `.*`. It keeps group 1 of the last match, which keeps the current rule that the greedy leading `.*` picks the last occurrence when a name appears twice. It throws an `AssertionError` naming the pattern and the body when nothing matches. Looping over `find()` also makes line breaks in the body harmless. `Pattern.quote` protects the interpolated name and news title. I could instead check after each `replaceAll` whether the result equals the input, but that repeats the same check in three spots and still needs the `.*` framing. The file already writes `android.app.Dialog` fully qualified inline, so I spell out `java.util.regex.Pattern` and `Matcher` the same way and leave the imports alone.

Take a list holding `"user_id":"17","photo":"","name":"吴刚2006"`. Today `userId(token, "吴刚2006")` gives "17", and after the change it still gives "17". If the list lacks that name, today it returns the full list body and the later `assertEquals` fails on a mismatch. After the change it fails inside `userId` with "No match for … in {…}". Similarly, a `getComBaseInfo` answer without `company_id` today turns into a timed-out `waitFor`. After the change the test stops at the lookup with the body in the message.

`userId` keeps its signature and still returns only the digits on success, so the search and filter tests that use it behave as before. The comment above its return has to be rewritten, because "the body comes back unchanged" would no longer be true. The newsId comment ("the same way userId does it") stays accurate. No assertion is loosened. A lookup that used to pass still passes with the same value, and one that used to fail late now fails earlier and more clearly.

@@ -76,11 +76,23 @@
         // limit=1000 makes one page hold every résumé seeded so far, so the name lookup below does
         // not miss a row on a later page.
         String list = post("app.php?c=company/recruit/getRecruitList", "token=" + token + "&limit=1000");
-        // The pattern has .* on both sides and $1, so the whole body is replaced by the user_id
-        // captured just before this name. This needs the JSON fields in the order user_id, photo,
-        // name. The greedy leading .* takes the last match if the name occurs twice. If the name
-        // is missing, the body comes back unchanged.
-        return list.replaceAll(".*\"user_id\":\"(\\d+)\",\"photo\":\"[^\"]*\",\"name\":\"" + name + "\".*", "$1");
+        // The user_id is the one captured just before this name, matched literally. This needs the
+        // JSON fields in the order user_id, photo, name. The last match wins if the name occurs
+        // twice, and a missing name fails the test here rather than in a later comparison.
+        return lastMatch(list, "\"user_id\":\"(\\d+)\",\"photo\":\"[^\"]*\",\"name\":\"" + java.util.regex.Pattern.quote(name) + "\"");
+    }
+
+    /** Group 1 of the last match of the pattern in the body. Fails the test when nothing matches. */
+    static String lastMatch(String body, String pattern) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern).matcher(body);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        if (found == null) {
+            throw new AssertionError("No match for " + pattern + " in " + body);
+        }
+        return found;
     }
 
     @Test
@@ -91,7 +103,8 @@
         post("stub/banner", "photo=b.png&type=3&content=http://example.invalid/fair2001");
         // The id of the seeded news item, taken from the home index answer the same way userId
         // does it. It builds the expected help link below.
-        String newsId = post("app.php?c=company/home/appIndex", "").replaceAll(".*\"id\":\"(\\d+)\",\"title\":\"退役军人专场2001\".*", "$1");
+        String newsId = lastMatch(post("app.php?c=company/home/appIndex", ""),
+                "\"id\":\"(\\d+)\",\"title\":\"" + java.util.regex.Pattern.quote("退役军人专场2001") + "\"");
         // A server version above the app's makes the home page show the update dialog
         // ShowDialogBBGX, which is awaited next. The finally block puts back "1.0" so later tests
         // do not get the dialog.
@@ -102,7 +115,7 @@
             waitFor(() -> text(home, R.id.tv_adds).equals("北京市"));
             // The company id as the server reports it. The home page must have stored it under
             // "companyid" before the clicks below.
-            String companyId = post("app.php?c=personal/account/getComBaseInfo", "token=" + token).replaceAll(".*\"company_id\":\"(\\d+)\".*", "$1");
+            String companyId = lastMatch(post("app.php?c=personal/account/getComBaseInfo", "token=" + token), "\"company_id\":\"(\\d+)\"");
             waitFor(() -> companyId.equals(SPUtils.getInstance().getString("companyid")));
 
             tap(home.findViewById(R.id.hoem_rc_recycler), "赵铁2002");
